A voice entry whose JSON lacks a creation date, update date or name crashes with a NullPointerException when it is restored from a parcel, even though those values are only descriptive. Such an entry should survive the trip between Android components, with the missing text coming back empty. An entry without a voice id must still be refused, since it cannot identify a voice.

The constructor that takes a `Parcel` reads `createdAt`, `name`, `updatedAt` and `voiceId` with `readString()!!`. That trusts the Kotlin types, which say none of them can be null. Gson does not respect that promise: it fills fields by reflection, so a key that is absent from the JSON, or explicitly null, leaves a null in a property declared as `String`. `Parcel.writeString` accepts null without complaint, so the writing side probably lets the entry through, and the failure only surfaces later, on the receiving side, far from the JSON that caused it.

The four fields do not deserve the same treatment. The two dates and the name describe a voice, and losing the whole entry over one of them is out of proportion. The voice id is what identifies it, and turning a missing id into an empty string would hide a broken entry until something tried to use it. So I relax the first three and leave `!!` on `voiceId`, which keeps the present exception for that case.

I want the repair on the reading side. Substituting a value while writing looks tempting, but there the properties have the type `String`, so the compiler regards a null fallback as pointless and may drop it. `readString()` really can return null as far as Kotlin is concerned, so a fallback there is dependable. Making the three properties nullable would be more honest about Gson, but it changes the type every user of the class sees, and the voice input view model already takes a `VoiceData`. A small private helper in the companion serves all three reads and holds the explanation once.

Take an entry with `createdAt` null, `name` "Anna" and `voiceId` "v1". Today the read of `createdAt` hits `!!` and throws before any later field is reached. With the helper, `createdAt` becomes "", `name` stays "Anna" and `voiceId` stays "v1". If `createdAt` is "2024-01-01" instead, both the present and the new code return exactly that string. If `voiceId` is null, both throw NullPointerException. The helper consumes one string per call, just as `readString()!!` does, so the position in the parcel does not shift and the encoding needs no change.

One visible consequence is that a restored entry holds an empty string where the source held null, so the two are not equal in that case; since the declared type rules null out, I accept that. The constructor's comment names all four fields as throwing, so it has to be corrected as well. A test should parse JSON without each of the three descriptive keys in turn, pass the entry through a parcel, and check that the missing one is empty and the fields after it are intact. It should also pin that a missing voice id still throws, and that a complete entry comes back equal.

@@ -35,22 +35,23 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; createdAt, name, updatedAt and
-     * voiceId use !!, so a null read for any of them throws NullPointerException.
+     * Reads fields in exactly the order writeToParcel writes them. A null read for createdAt, name
+     * or updatedAt becomes an empty string, because these only describe the voice. voiceId
+     * identifies it and uses !!, so a null read there throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         dbId = parcel.readLong(),
-        createdAt = parcel.readString()!!,
+        createdAt = parcel.readStringOrEmpty(),
         description = parcel.readString(),
         id = parcel.readInt(),
         imageUrl = parcel.readString(),
         isActive = parcel.readInt() != 0,
-        name = parcel.readString()!!,
+        name = parcel.readStringOrEmpty(),
         order = parcel.readInt(),
         sampleAudioUrl = parcel.readString(),
         similarityBoost = if (parcel.readInt() == 0) null else parcel.readDouble(),
         stability = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        updatedAt = parcel.readString()!!,
+        updatedAt = parcel.readStringOrEmpty(),
         voiceId = parcel.readString()!!,
         isSelected = parcel.readInt() != 0,
         audioFilePath = parcel.readString(),
@@ -99,6 +100,15 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<VoiceData> {
+        /**
+         * Reads one string for a property declared non-null. Gson sets fields by reflection and
+         * leaves such a property null when its JSON key is missing or null, so the parcel can
+         * hold a null here despite the Kotlin type.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): VoiceData {
             return VoiceData(parcel)
         }
